A web-view ad session can't be set up any further once it exists. The HTML and JavaScript factories always produce sessions with no verification scripts, and nothing ever fills the attributes map. So those sessions can never carry scripts or attributes unless callers reach into the public fields directly. The getters only ever return read-only views.

Sessions should let callers add and remove verification scripts and set, read and clear attributes after creation. This should go through the session itself, with clear rules for duplicates, null keys and null values. The existing getters should keep returning read-only views.

The session keeps two collections: a copied list of verification scripts and a map of attributes. The constructor fills the list from its argument, or leaves it empty when that argument is null, and it always starts the map empty. Both factories, createHtmlSession and createJavascriptSession, pass null for the scripts. So every session they build starts with no scripts, and no method ever touches the map. The getters wrap both collections in unmodifiable views, and any attempt to change those views throws UnsupportedOperationException.

In practice the public API gives a factory-built session a permanently empty script list and a permanently empty attribute map. The only way around that is to mutate the public final fields directly. That bypasses the read-only views the getters are careful to hand out, and it has no rules at all: duplicates, null keys and null values all go straight in. The gap comes from the class's own design. It owns collections that its read path protects, but it has no controlled write path.

I want the session to provide that write path itself. For scripts, the natural operations are to add one and to remove one. For attributes, they are to put a value under a key, read a single value, and remove a key. Keeping these on the session, rather than widening the getters, means getVerificationScripts and getAttributes keep returning unmodifiable views exactly as today. The existing expectation that a factory session starts with an empty script list still holds, because nothing about construction changes.

I considered an obvious alternative: letting the factories accept a script list. That would cover scripts only at creation time and would do nothing for attributes. It would also add parameters to two factory signatures for a need that also arises after creation. Another option is to make the getters return the live collections. That would throw away the protection the class clearly intends and would change what every current caller receives, so I reject it.

For scripts, addVerificationScript appends to the end, so insertion order is kept, which matters if scripts are later loaded in sequence. It refuses null with an IllegalArgumentException, because a null script has no meaning and would only fail later, far from its cause. If the script is already present, it does not add it again and returns false; otherwise it returns true. The boolean lets callers tell the two cases apart without calling contains themselves.

removeVerificationScript delegates to List.remove(Object) and returns its result. There is one edge case here. The constructor still copies the caller's list as given, so a list passed in with duplicates keeps them, and removal takes out only the first occurrence. I leave the constructor alone: changing its copying would alter what existing callers get back from getVerificationScripts. I only note that deduplication applies to additions made through the new method.

For attributes, putAttribute takes a String key and a nullable value and returns the previous value, matching Map.put so callers can detect overwrites. A null or empty key is rejected with IllegalArgumentException, because such a key would be meaningless to anyone reading the map. A null value removes the key instead of storing null. That keeps the invariant that the map never holds null values, so getAttribute returning null always means the key is absent. removeAttribute is still offered separately because "remove" reads more clearly at call sites than "put null". getAttribute is a plain lookup that returns null for a missing key.

Because the fields are raw List and Map, calls to add and put produce unchecked warnings. I suppress those on the two methods that write, rather than turning the fields into generic types. Changing the declared field types could break code elsewhere that touches the public fields, so I leave the declarations as they are.

Several comments have to follow the change. The file header says the getters expose the collections only through unmodifiable views and that the factories build sessions with no scripts. Both statements stay true, but the header should now say that scripts and attributes can change after creation through the session's own methods. The class Javadoc says attributes start empty, and it should add that both collections can be changed later. The factory comment should point out that scripts can be added afterwards. The getAttributes Javadoc says callers cannot add or remove entries, which becomes misleading once putAttribute exists. It should say they cannot do so through that view. The getVerificationScripts comment should mention that the view also reflects scripts added later.

An example of scripts: take a session from createHtmlSession(partner, webView, "ref", "html-context"). Today its getVerificationScripts() is empty, and the only way to change that is session.verificationScripts.add(...). Under the new code, addVerificationScript("verify.js") returns true and getVerificationScripts() equals a single-element list holding "verify.js". A second addVerificationScript("verify.js") returns false and the list stays at one element. removeVerificationScript("verify.js") then returns true and the list is empty again. A view obtained before any of these calls reflects each change, because it wraps the same internal list.

An example of attributes: on a fresh session, putAttribute("slot", "top") returns null, and getAttributes() shows one entry mapping slot to top. putAttribute("slot", "bottom") returns "top". putAttribute("slot", null) returns "bottom" and leaves the map empty, so getAttribute("slot") is null. putAttribute("", "x") and putAttribute(null, "x") both throw IllegalArgumentException and leave the map untouched. Today none of these calls exist, and getAttributes() is always empty for any session built through the class.

Tests should pin down these points. A factory session still starts with no scripts. Adding a script shows up in the read-only view, in insertion order. A duplicate add returns false, and a null script throws. For attributes, a test should show that put returns the previous value, that a null value removes the key, that empty and null keys throw, and that getAttributes() still throws UnsupportedOperationException on modification. The existing constructor test, where a single "verify.js" script is copied in, must keep passing unchanged, since construction is not touched.

@@ -2,7 +2,8 @@
  * Holds the fixed parts of a WebView-bound ad session: partner, WebView, creative type, optional
  * custom reference data and context id. It also holds an internal list of verification scripts and
  * a map of attributes. The two factory methods build HTML or JavaScript sessions with no scripts.
- * The getters expose the list and the map only through unmodifiable views.
+ * Scripts and attributes can be added or removed after creation through the session's own methods,
+ * while the getters still expose the list and the map only through unmodifiable views.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ad session bound to a WebView. The constructor ignores contentUrl and keeps a copy of the
- * given scripts, if any; attributes start empty.
+ * given scripts, if any; attributes start empty. Both can be changed later through the session's
+ * add, remove and put methods.
  */
 public final class WebViewAdSession {
 
@@ -53,7 +55,7 @@
 
     /**
      * Both factories pass null for contentUrl and for the scripts, so their sessions always start
-     * with an empty script list.
+     * with an empty script list. Scripts can be added afterwards with addVerificationScript.
      */
     public static WebViewAdSession createHtmlSession(Partner partner, WebView webView,
                                                      @Nullable String customReferenceData, String contextId) {
@@ -90,18 +92,84 @@
     }
 
     /**
-     * The view reflects the internal list but throws UnsupportedOperationException if a caller
-     * tries to modify it.
+     * The view reflects the internal list, including scripts added later, but throws
+     * UnsupportedOperationException if a caller tries to modify it.
      */
     public final List getVerificationScripts() {
         return Collections.unmodifiableList(verificationScripts);
     }
 
     /**
-     * Callers can read attributes through this view but cannot add or remove entries.
+     * Appends a verification script to the session. Scripts keep the order in which they were
+     * added; a script that is already present is not added a second time.
+     *
+     * @return true if the script was added, false if it was already present
+     * @throws IllegalArgumentException if script is null
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addVerificationScript(Object script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        if (verificationScripts.contains(script)) {
+            return false;
+        }
+        verificationScripts.add(script);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a verification script.
+     *
+     * @return true if the script was present and has been removed
+     */
+    public final boolean removeVerificationScript(Object script) {
+        return verificationScripts.remove(script);
+    }
+
+    /**
+     * Callers can read attributes through this view but cannot add or remove entries through it;
+     * use putAttribute and removeAttribute instead.
      */
     public final Map getAttributes() {
         return Collections.unmodifiableMap(attributes);
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    @Nullable
+    public final Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead, so the map never holds null
+     * values.
+     *
+     * @return the value previously stored under key, or null if there was none
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public final Object putAttribute(String key, @Nullable Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (value == null) {
+            return attributes.remove(key);
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * Removes the attribute stored under key.
+     *
+     * @return the removed value, or null if there was none
+     */
+    @Nullable
+    public final Object removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
 }
